CharXmlDataSource can report a content type that does not match what it writes. If the charset is set after reset, getContentType keeps naming the old charset until the next reset. If reset fails because the new source's content type does not parse, the previous source's type is still reported while the new source is already in place. After dispose, the old type lingers as well. The reported type should always follow the current charset and source. After a failed reset or a dispose there should be neither a content type nor a source to write. Consumers label their output with this value.

The content type this class reports is a promise about the characters it writes. It names a media type taken from the wrapped source and a charset taken from the serializer handler. Those two inputs can change at different moments, but the reported string is put together at only one of them, at the end of reset. Every mismatch I see follows from that.

The clearest case is the charset. setCharset passes its argument to the handler and does nothing else, while the string was already fixed in reset through setParameter and toString. The comment in reset admits it: a setCharset after reset leaves getContentType out of step until the next reset, and callers are told to call setCharset first. That is an ordering rule which nothing enforces and which a caller of the public setter has no reason to suspect.

A concrete input shows it. Take a source of type "application/xml; charset=ISO-8859-1" and a handler set to UTF-8. After reset the reported type is "application/xml; charset=UTF-8", which is right, since the handler's charset replaces the declared one. Now call setCharset with ISO-8859-1. The handler has the new charset, but the reported string still says UTF-8. With the new lines the same call makes it "application/xml; charset=ISO-8859-1" straight away.

The second case is a reset that fails halfway. Today the delegate field is assigned right after super.reset, and only then is the type handed to the ContentType constructor, which throws ParseException for something malformed. If the instance previously wrapped a "text/html" source and the next one declares just "xml", with no slash, the exception leaves with the new delegate installed and the string still describing the HTML source. The object then pairs one source's data with another source's label.

The third is smaller but has the same root. dispose sets the delegate to null and leaves the string alone, so a disposed instance goes on describing output it can no longer produce. Since the class is meant to be reused through reset, I want the disposed state to look like the fresh one, where the string field is simply null.

To follow a charset change I need something to rebuild the string from. The finished string would do, but parsing it again in setCharset would bring a checked ParseException into a method that declares none, for text this class has just produced itself. Keeping the parsed ContentType from reset avoids that. Setting the charset parameter on it again replaces the earlier value, so changing the charset several times does not pile up parameters, and any others the source declared stay where they are.

The other option is to build the string on every getContentType call. That would also stay in step, but a plain getter would then modify a shared ContentType each time it is called, and a problem with the charset would surface there instead of in reset or setCharset, where the caller can connect it to a cause. The string only has to change when the source or the charset does, so I refresh it at those points and let the getter go on handing out a ready value.

Forbidding setCharset after reset, say with an exception, would turn the comment into a rule but break callers for whom the call works today as far as the handler is concerned. The code that creates these objects constructs one with a buffer size and dependencies and then calls reset on it, so for that sequence the result has to be the same as before, and it is: same parsing, same text/plain fallback, same charset parameter.

For the failed reset the order of assignments matters more than any catch block. I clear the old source before calling super.reset, parse the new type, build the string, and install the delegate last. If parsing throws, the delegate and the reported string are both still null, and the ParseException reaches the caller unchanged. Because the clearing comes first, this also holds if super.reset itself throws, without any rollback code.

This does change something for a caller that swallows the ParseException and writes anyway. Today the new delegate is in place at that point, so the write can go ahead under a wrong label. Afterwards there is no delegate, and write fails just as it does after dispose. I think that is the honest outcome, because a reset that threw has not completed, but it is visible, so the documentation of reset has to say so.

Restoring the previous source on failure would be the other consistent outcome. I decide against it because super.reset has already been handed the new source by then, and going back would mean resetting the superclass a second time with the old one. Whether that is harmless would have to be checked, and a caller that asked for a new source probably has no use for the old one either.

setCharset also has to work when no source is set, before the first reset or after dispose. There is no parsed type then, so it only informs the handler, and the next reset picks the charset up through getCharset. The handler is told first and the string is rebuilt second, so if the handler rejects a charset the reported type still names the earlier one. A null charset after reset would now fail in setCharset if the handler accepts it, where today it would fail at the next reset on getCharset().name().

dispose and reset need the same clearing, so it belongs in one private method, and the charset stays out of it. The charset is a setting of the object and not of the source; dispose leaves it alone today and should keep doing so. One limit remains: a string that a caller fetched before changing the charset cannot be corrected afterwards. The class comment and the field comments have to describe the new behaviour, since the ordering advice in reset no longer applies.

A test should pin down the charset change after reset with the ISO-8859-1 example, including a second change back to UTF-8 to show there is exactly one charset parameter. It should reset from a valid source to one typed "xml", expect ParseException, and check that getContentType is null. It should check null after dispose, then a setCharset in that state followed by a reset that reports the new charset. An empty source type should still give text/plain with the handler's charset.

@@ -1,10 +1,12 @@
 /*
  * Exposes an XmlDataSource as character data. Its Source runs through a pooled transformer into an
  * XmlSerializerContentHandler that writes to the caller's Writer. The handler is created once with
- * the given buffer size and owns the charset. reset stores the delegate and stamps the handler's
- * charset into the content type. write borrows a transformer, points a reusable leaf writer and
+ * the given buffer size and owns the charset. reset stores the delegate and its parsed content
+ * type. The handler's charset is stamped into that content type on reset and again on setCharset,
+ * so the reported type follows both. write borrows a transformer, points a reusable leaf writer and
  * the handler at the output, and rethrows XML failures as I/O exception types. reset must precede
- * write, and dispose clears the delegate so the instance can be reused.
+ * write. dispose clears the delegate and the content type so the instance can be reused, and a
+ * reset that throws leaves both cleared as well.
  */
 package com.ibm.wps.resolver.data;
 
@@ -50,7 +52,14 @@
     private boolean bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
 
 	/**
-	 * Content type.
+	 * The parsed content type of the current source, or null while no source is set. It is kept so
+	 * that the charset parameter can be replaced without parsing again.
+	 */
+	private ContentType sourceContentType;
+
+	/**
+	 * The content type reported to callers: the text of sourceContentType with the charset of the
+	 * handler. Null while no source is set. Written only by updateContentType and clearSource.
 	 */
 	private String contentType;
 	
@@ -110,8 +119,9 @@
         	LOGGER.entering(LOG_CLASS, "dispose()");
         	DisposableLogger.logDispose();
         }
-		// Without the delegate, write fails until reset is called again.
-		this.xmlDataSource = null;
+		// Without the delegate, write fails until reset is called again, and there is no output left
+		// for a content type to describe.
+		clearSource();
 		super.dispose();
         if (bIsLogging) {
         	LOGGER.exiting(LOG_CLASS, "dispose()");
@@ -127,7 +137,11 @@
 	}
 	
 	/**
-	 * Returns the complete content type with all its parameters.
+	 * Returns the complete content type with all its parameters. The charset parameter follows
+	 * setCharset, whether that is called before or after reset.
+	 * 
+	 * @return the content type, or null before the first reset, after a reset that failed and
+	 *         after dispose
 	 */
 	@Override
 	public String getContentType()
@@ -136,7 +150,11 @@
 	}
 
 	/**
-	 * Resets this data source to wrap the given XML data source. 
+	 * Resets this data source to wrap the given XML data source. The charset set earlier is kept.
+	 * 
+	 * @throws ParseException if the content type of the given source cannot be parsed. This object
+	 *         then wraps neither the previous nor the given source, and has to be reset
+	 *         successfully before it can write again.
 	 */
 	public void reset(XmlDataSource xmlDataSource) throws ParseException
 	{
@@ -145,32 +163,70 @@
         if (bIsLogging) {
         	LOGGER.entering(LOG_CLASS, "reset(aDelegate)", new Object[] {xmlDataSource.getClass()});
         }
+		// Forget the previous source first. If anything below throws, its content type must not be
+		// taken for that of the new source.
+		clearSource();
 		super.reset(xmlDataSource);
+
+		// Read after super.reset, so it is the content type the superclass holds for the new
+		// delegate.
+		this.sourceContentType = parseContentType(super.getContentType());
+		updateContentType();
+
+		// Installed last, so write never sees a delegate whose content type was rejected.
 		this.xmlDataSource = xmlDataSource;
-	    
-		// Read after super.reset, so it is the content type the superclass holds for the new
-		// delegate; an empty value falls back to text/plain.
-		String dataSourceContentType = super.getContentType();
-	    final ContentType contentType;
-	    if (StringUtils.isStringNonEmpty(dataSourceContentType)) {
-	    	contentType = new ContentType(dataSourceContentType);
-	    }
-	    else {
-	    	contentType = new ContentType("text/plain");
-	    }
-        // The handler's charset always replaces any charset in the source type: "application/xml;
-        // charset=ISO-8859-1" with a UTF-8 handler reports UTF-8. The string is built only here,
-        // so setCharset after reset leaves getContentType out of step until the next reset; call
-        // setCharset first.
-        contentType.setParameter("charset", getCharset().name());
-		this.contentType = contentType.toString();
         if (bIsLogging) {
         	LOGGER.exiting(LOG_CLASS, "reset(aDelegate)");
         }
 	}
 
+	/**
+	 * Sets the character set used for serialization. It may be called before or after reset; the
+	 * reported content type names the new charset in both cases. A content type string fetched
+	 * earlier is not affected.
+	 */
 	public void setCharset(Charset charset) {
 		handler.setCharset(charset);
+		// Without a source there is no content type to keep in step; the next reset picks the
+		// charset up from the handler.
+		if (sourceContentType != null) {
+			updateContentType();
+		}
+	}
+
+	/**
+	 * Forgets the current source together with everything derived from it. The charset is a setting
+	 * of this object and not of the source, so the handler is left alone.
+	 */
+	private void clearSource()
+	{
+		this.xmlDataSource = null;
+		this.sourceContentType = null;
+		this.contentType = null;
+	}
+
+	/**
+	 * Parses the content type of a source. An empty value falls back to text/plain.
+	 */
+	private static ContentType parseContentType(String dataSourceContentType) throws ParseException
+	{
+		if (StringUtils.isStringNonEmpty(dataSourceContentType)) {
+			return new ContentType(dataSourceContentType);
+		}
+		return new ContentType("text/plain");
+	}
+
+	/**
+	 * Rebuilds the reported content type from the parsed one and the current charset. Must be
+	 * called whenever either of them changes, and only while a parsed content type is set.
+	 */
+	private void updateContentType()
+	{
+		// The handler's charset always replaces any charset in the source type: "application/xml;
+		// charset=ISO-8859-1" with a UTF-8 handler reports UTF-8. Setting the parameter again
+		// replaces the value of the previous call.
+		sourceContentType.setParameter("charset", getCharset().name());
+		this.contentType = sourceContentType.toString();
 	}
 
 	@Override
